The technology domain helper spreads what it knows about each domain over three separate lists: remote root, browser and mobile. Android, iOS and Web Driver each appear in two of them. To add a new domain, or to change what kind of domain an existing one is, you have to find and edit several unrelated lists, and it is easy to miss one. The three query methods are also copies of each other. I want each domain's classification written in one place. Every query must give exactly the same answers as today, including for unknown names and null.

Right now the class keeps three static lists built with Arrays.asList: remoteRootTechDomains holds ANDROID, IOS and WEB_DRIVER, browserTechDomains holds XBROWSER and WEB_DRIVER, and mobileTechDomains holds ANDROID and IOS. Each of isRemoteRootTechDomain, isBrowserTechDomain and isMobileTechDomain is a single contains call on its own list. Display names sit in a fourth collection, a LinkedHashMap filled in a static block.

The awkward part is that the facts are organised by question rather than by domain. To learn what kind of domain WEB_DRIVER is, you have to read all three lists. Adding a domain means guessing which lists it belongs in. The lists also repeat each other: remote root is exactly the mobile set plus Web Driver, yet nothing links them, so a new mobile domain added only to mobileTechDomains would quietly stop counting as a remote root. The lists are also declared without final, and they are fixed-size views whose elements could still be replaced, which is a loose way to hold constants.

I want one table keyed by domain name, where each entry records everything that domain is. A small private enum of traits (REMOTE_ROOT, BROWSER, MOBILE) plus a Map<String, Set<Trait>> filled in the existing static block does this. Each domain gets one line: XBROWSER gets BROWSER, WEB_DRIVER gets REMOTE_ROOT and BROWSER, and ANDROID and IOS each get REMOTE_ROOT and MOBILE. EnumSet is the natural set for enum values. It is compact, it is in the standard library, and it reads well at the registration site.

A single private helper, hasTrait, looks up the name and checks whether the set contains the trait. The three public methods then become one-line delegations with their signatures and javadoc unchanged, so callers see no difference. I leave the trait enum private on purpose. Making it public would mean a new API that nobody asked for, and the three named predicates already give callers a clear vocabulary.

Another option the code suggests is to keep the lists and derive remote root as mobile plus Web Driver. That would remove one repetition, but it would keep the classification split up by question, and the next trait would bring the same problem back. I also considered putting the display names into the same per-domain table. I decided against it because display names cover a different set of domains (SWT, Swing, Windows Forms) than the traits do. Forcing them into one record would mean entries that are mostly empty, and the LinkedHashMap insertion order, whatever relies on it, would become harder to keep.

The display-name lookup has a small redundancy of its own. It calls containsKey and then get on the same map, so the map is searched twice for one answer. It is the same kind of keyed lookup as the trait check, so I simplify it the same way: one get, then fall back to the input when the result is null. No value stored in displayNames is null, since the static block only puts string literals, so a null from get means the key is absent, exactly as containsKey would have said. The result is unchanged for every input.

Null input needs care. Today List.contains(null) on these lists returns false, because none of them holds null. With the new code, HashMap.get(null) returns null, because nothing is registered under a null key, and the helper treats a missing entry as having no traits. So isMobileTechDomain(null) stays false. For getDisplayName(null), the old code asks the LinkedHashMap containsKey(null), gets false and returns null. The new code gets null from get and returns the input, which is null. The results are the same.

Unknown names behave the same way. isBrowserTechDomain("Swing") is false today because "Swing" is not in browserTechDomains. In the new code there is no traits entry for "Swing", so the helper returns false. Matching stays case-sensitive, because both List.contains and HashMap.get use String.equals. "web driver" in lower case was never a browser domain and still is not.

Here are some concrete values. isRemoteRootTechDomain("Web Driver") is true today, because the string equals WEB_DRIVER, which is in the first list. With the table, the entry for WEB_DRIVER holds REMOTE_ROOT and BROWSER, so it is still true, and isBrowserTechDomain on the same name is also still true. isBrowserTechDomain("Android") is false today because browserTechDomains holds only XBROWSER and WEB_DRIVER. With the table, ANDROID maps to REMOTE_ROOT and MOBILE, so it is still false. getDisplayName("JavaSWT") returns "Java SWT" both before and after, and getDisplayName("WPF") returns "WPF" both before and after, since WPF has no display-name entry.

The other changes follow from this. Arrays and List are no longer used, so those imports go. EnumSet, HashMap and Set come in, and LinkedHashMap and Map stay for displayNames. The new map is declared private static final, like displayNames. It is filled only inside the static block, so it cannot change after class initialisation. The traits are registered above the display names in the static block, and the order between the two does not matter, because neither depends on the other. The helper goes at the end of the class, after the public methods that use it.

No public name changes. The constants and the four public methods keep their signatures, and the removed fields were private, so no other class can have referred to them. Nothing is persisted or sent anywhere by this class, so no stored format is affected.

A test should pin down the full truth table for the three predicates across every constant in the class: the remote-root predicate true for ANDROID, IOS and WEB_DRIVER only, the browser predicate true for XBROWSER and WEB_DRIVER only, and the mobile predicate true for ANDROID and IOS only, with AUTO, COMMON, null and a made-up name false everywhere. It should also check getDisplayName for the three mapped domains, for an unmapped one such as WPF, and for null, so the single-lookup version is shown to match the old containsKey behaviour.

@@ -1,9 +1,10 @@
 package com.borland.util;
 
-import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class to hold the names of all known technology domains.
@@ -71,16 +72,30 @@
      */
     public static final String AUTO = "Auto";
 
-    private static List<String> remoteRootTechDomains = Arrays.asList(ANDROID, IOS, WEB_DRIVER);
+    /**
+     * Traits a technology domain can have.
+     */
+    private enum Trait
+    {
+        REMOTE_ROOT,
+        BROWSER,
+        MOBILE
+    }
 
-    private static List<String> browserTechDomains = Arrays.asList(XBROWSER, WEB_DRIVER);
-
-    private static List<String> mobileTechDomains = Arrays.asList(ANDROID, IOS);
+    /**
+     * The traits of each technology domain, keyed by technology domain name. Domains without an entry have no traits.
+     */
+    private static final Map<String, Set<Trait>> traits = new HashMap<String, Set<Trait>>();
 
     private static final Map<String, String> displayNames = new LinkedHashMap<String, String>();
 
     static
     {
+        traits.put(XBROWSER, EnumSet.of(Trait.BROWSER));
+        traits.put(WEB_DRIVER, EnumSet.of(Trait.REMOTE_ROOT, Trait.BROWSER));
+        traits.put(ANDROID, EnumSet.of(Trait.REMOTE_ROOT, Trait.MOBILE));
+        traits.put(IOS, EnumSet.of(Trait.REMOTE_ROOT, Trait.MOBILE));
+
         displayNames.put(SWT, "Java SWT");
         displayNames.put(SWING, "Java AWT/Swing");
         displayNames.put(WINDOWS_FORMS, "WinForms");
@@ -91,12 +106,8 @@
      */
     public static String getDisplayName(String techDomainName)
     {
-        if (displayNames.containsKey(techDomainName))
-        {
-            return displayNames.get(techDomainName);
-        }
-
-        return techDomainName;
+        String displayName = displayNames.get(techDomainName);
+        return displayName != null ? displayName : techDomainName;
     }
 
     /**
@@ -105,7 +116,7 @@
      */
     public static boolean isRemoteRootTechDomain(String techDomainName)
     {
-        return remoteRootTechDomains.contains(techDomainName);
+        return hasTrait(techDomainName, Trait.REMOTE_ROOT);
     }
 
     /**
@@ -114,7 +125,7 @@
      */
     public static boolean isBrowserTechDomain(String techDomainName)
     {
-        return browserTechDomains.contains(techDomainName);
+        return hasTrait(techDomainName, Trait.BROWSER);
     }
 
     /**
@@ -123,6 +134,17 @@
      */
     public static boolean isMobileTechDomain(String techDomainName)
     {
-        return mobileTechDomains.contains(techDomainName);
+        return hasTrait(techDomainName, Trait.MOBILE);
+    }
+
+    /**
+     * @param techDomainName Name of the technology domain.
+     * @param trait The trait to check for.
+     * @return <code>true</code> if the technology domain is registered with the given trait, <code>false</code> otherwise.
+     */
+    private static boolean hasTrait(String techDomainName, Trait trait)
+    {
+        Set<Trait> domainTraits = traits.get(techDomainName);
+        return domainTraits != null && domainTraits.contains(trait);
     }
 }
